When a resumed download goes wrong, the extractor leaves almost nothing to diagnose it. A missing Content-Length, a body shorter or longer than announced, or a local file shorter than the requested offset all end silently: the Finished status simply never arrives and no failure is reported. Real failures only reach stderr as a bare stack trace, with no destination, offset or byte counts. These situations should be logged through the standard logging facility, with enough context to tell which download and which offset were involved, and without changing what callbacks or callers receive.

Today extractData reads the Content-Length into totalSize and opens the destination with RandomAccessFile in "rw" mode. It calls truncate(range) and position(range), sends Start, and copies the body in 1024-byte reads, sending InProgress after each one. Finished is sent only when totalRead equals totalSize. Any exception goes to cb.downloadFail and then to e.printStackTrace(). closeQuietly swallows close exceptions without a trace.

Several outcomes are silent. If the header is absent, Spring reports -1. totalRead can never equal -1, so Finished never fires, and the class's own comment admits this. The download may have succeeded completely, yet the caller sees neither Finished nor a failure, and nothing records why. Take a 2048-byte body with no Content-Length. Today the result is Start, two InProgress calls, a return value of 2048 and no log at all. With the change, a warning at the start names the destination and says Finished will not be reported. The callbacks and the return value stay exactly the same.

The second silent case is a body that ends early or runs long. Suppose range is 1000, Content-Length is 4000, and the connection closes cleanly after 2500 bytes. The loop sees -1 and exits normally. 2500 is not 4000, so Finished is skipped, no exception is thrown, and 2500 is returned. From the logs the caller cannot tell a truncated body from a download still waiting to finish. I add an else branch to the Finished check. It warns with the byte count this response delivered and the announced length, but only when totalSize is non-negative, because the unknown-length case has already been warned about once.

The third case is subtler and comes from FileChannel.truncate. It only shrinks a file: if the given size is at least the current size, the file is left alone. So when the local file is shorter than range, truncate does nothing. position(range) then moves past the end, and the first write leaves a hole between the old end and the offset. Say the file holds 300 bytes and range is 500. Today 200 bytes of unwritten filler end up in the middle of the file, silently. I read fcout.size() before truncating and log a warning when it is below range. When it is above range, I log at FINE how many bytes are being discarded. That is expected for a restart but useful when chasing a corrupt file.

I also want one FINE line per download with destFile, range and totalSize, emitted just before Start. I also log completion at FINE when Finished fires. I deliberately log nothing per chunk. With 1024-byte reads, a large video file would produce an enormous number of records, and the InProgress callback already carries that information to whoever wants it.

The failure path replaces e.printStackTrace() with a WARNING record carrying the exception, the destination, the offset, and the totalRead and totalSize values at the moment of failure. cb.downloadFail(e) still runs first, and the method still returns totalRead, so callers get the same result. The stack trace does not disappear by default. The default java.util.logging configuration sends WARNING to a console handler on stderr, so the trace still lands there, now with context, and it can be redirected or silenced by configuration. One wrinkle: if getContentLength itself throws, totalSize still holds its initial 0, and the message will say "of 0 bytes". That is accurate about what was known at the time.

closeQuietly currently catches into a variable named ignored and does nothing. I keep the swallowing, because a close failure after a successful copy should not become a download failure. But I log it at FINE with the exception, so it can be switched on when needed. The channels are closed explicitly inside the try and again in finally. A second close of an already-closed channel is a no-op, so this does not generate spurious records.

For the logging facility I choose java.util.logging over anything from Spring's dependency tree. It is in the standard library, needs only two imports, and adds nothing to the class's dependencies. The obvious alternative is to route these diagnostics through DownloadProgressCallback, for example with a new status or a new method. That would break every implementation of the interface, including the anonymous ones the API managers probably create. It would also change the contract that FileManager.downFile, MusicStation2.getFile and the VideoStationPro methods rely on. Logging leaves the interface, the Status enum and the constructor untouched.

Messages are built by string concatenation. The parameterised MessageFormat style in java.util.logging would format numbers with locale grouping, and plain digits are easier to grep. The FINE messages in extractData are guarded with isLoggable, so the concatenation costs nothing when fine logging is off. The WARNING messages are rare enough that guarding them would add noise without benefit. The logger is a private static final field named after the class, and no public name changes.

The inline comment about truncate is now incomplete, since it only describes the shrinking case. I extend it to say that a shorter file is not extended. I also add a sentence to the header comment noting that failures and resume anomalies are logged. The comment above the Finished check stays true as written.

A test should attach a capturing Handler to the class's logger and feed in a stub ClientHttpResponse. Headers without Content-Length should produce exactly one warning and no Finished. A 2500-byte body announced as 4000 should produce the mismatch warning, return 2500 and not call Finished. A 300-byte existing file with range 500 should produce the short-file warning. A body whose getBody throws should call downloadFail once and produce one WARNING record whose thrown exception is the same instance. A matching body and header should produce Finished and no warnings.

The edge cases come out cleanly. With range 0 on a new, empty file, size equals range, so neither the short-file warning nor the discard message fires. With an empty body and Content-Length 0, totalRead equals totalSize, Finished fires as before, and nothing is warned. With an unknown length and an empty body, totalRead is 0 and totalSize is -1. Only the initial warning appears, because the else branch is limited to non-negative lengths.

@@ -3,8 +3,10 @@
  * download can be continued. It reports a Start event, an InProgress event per chunk and a
  * Finished event to a callback. The constructor fixes the destination path, the offset and the
  * callback. extractData opens the body as a channel, cuts the file to the offset, copies 1024-byte
- * chunks and returns how many bytes this response delivered. Failures go to downloadFail, and both
- * channels are closed in finally.
+ * chunks and returns how many bytes this response delivered. Failures go to downloadFail and are
+ * logged with the destination, offset and byte counts, and both channels are closed in finally.
+ * Resume anomalies (no Content-Length, a local file shorter than the offset, a body whose length
+ * does not match Content-Length) are logged as warnings through java.util.logging.
  */
 package com.zendavel.apiframework.response;
 
@@ -17,6 +19,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.ResponseExtractor;
@@ -27,6 +31,8 @@
     private String destFile;
     private long range;
     private DownloadProgressCallback cb;
+
+    private static final Logger LOG = Logger.getLogger(DownloadResponseExtractor.class.getName());
 
     public interface DownloadProgressCallback {
         public enum Status {
@@ -60,18 +66,32 @@
         FileChannel fcout = null;
         try {
             totalSize = clientHttpResponse.getHeaders().getContentLength();
+            if (totalSize < 0) {
+                LOG.warning("No Content-Length for " + destFile + " at offset " + range
+                        + "; the Finished status will not be reported");
+            }
 
             InputStream is = new BufferedInputStream(clientHttpResponse.getBody());
             fcin = Channels.newChannel(is);
 
             File destFileObj = new File(destFile);
             fcout = new RandomAccessFile(destFileObj, "rw").getChannel();
+            long existingSize = fcout.size();
+            if (existingSize < range) {
+                LOG.warning("Local file " + destFile + " holds " + existingSize + " bytes but resume offset is "
+                        + range + "; the bytes in between are left unwritten");
+            } else if (existingSize > range && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discarding " + (existingSize - range) + " bytes past offset " + range + " in " + destFile);
+            }
             // Truncating to range drops any bytes past the offset, so a longer file is cut back
-            // before new data is written from that point.
+            // before new data is written from that point. A shorter file is not extended.
             fcout.truncate(range);
             // resume writing at the requested offset
             fcout.position(range);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Downloading into " + destFile + " from offset " + range + ", Content-Length " + totalSize);
+            }
             cb.downloadStatus(DownloadProgressCallback.Status.Start,totalSize,0);
 
             ByteBuffer bb = ByteBuffer.allocate(1024);
@@ -90,12 +110,19 @@
             // this body's length equals Content-Length; with a length of -1 it never fires.
             if(totalRead == totalSize) {
                 cb.downloadStatus(DownloadProgressCallback.Status.Finished,totalSize,totalRead);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Finished " + destFile + ": " + totalRead + " bytes written from offset " + range);
+                }
+            } else if (totalSize >= 0) {
+                LOG.warning("Body for " + destFile + " delivered " + totalRead + " bytes but Content-Length is "
+                        + totalSize + "; the Finished status is not reported");
             }
             fcin.close();
             fcout.close();
         } catch (Exception e) {
             cb.downloadFail(e);
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Download into " + destFile + " failed at offset " + range + " after "
+                    + totalRead + " of " + totalSize + " bytes", e);
         } finally {
             closeQuietly(fcin);
             closeQuietly(fcout);
@@ -108,7 +135,8 @@
         if (c != null) {
             try {
                 c.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "Ignoring failure while closing " + c, e);
             }
         }
     }
